Parsing a version range from text does not follow its own stated grammar. Text that is only whitespace is not treated like empty text or a lone dash. Both of those give the fully open range, while blank text is handed to the version parser as an empty version. A second dash, as in "1.0.0-2.0.0-3.0.0", is not recognised as an error in the range. It is left to the version parser to cope with. An inverted range always reports error offset 0. Range text should be judged by this class itself, and errors should point at the offending character.

Today `_fromString` returns the open range only when the string is exactly empty. Otherwise it looks for the first dash. With no dash, the whole trimmed string becomes a single-version range. With a dash, the text before and after it is trimmed. Each non-empty side is parsed as a `JpxVersion`, and an inverted pair is rejected with `new ParseException(s, 0)`. The comment above `dashIndex` describes exactly one dash separating two optional bounds, but nothing enforces that.

The first weakness is blank input. " - " already yields both bounds null, because both trimmed halves are empty. The string "   " has no dash, though, so it reaches `JpxVersion._fromString("")`. That call probably fails, because an empty version is not a version. Empty text, a lone dash and whitespace around a lone dash all mean "any version", so plain whitespace should mean the same. A caller that splits a list of ranges and leaves a blank piece, for example after a trailing separator, probably hits this. The fix is to test `s.trim().length() == 0` instead of `s.length() == 0`. The empty string still takes that branch, so the existing case of "" matching 0.0.0 is unchanged.

The second weakness is extra dashes. Because only the first dash is used, "1.0.0-2.0.0-3.0.0" passes "2.0.0-3.0.0" to the version parser as the maximum. Whether that fails, and what error it reports, is up to `JpxVersion`. Any offset it reports would be relative to the substring, not to the range text. Whatever it does, the range grammar allows one dash at most, so this class should reject a second one itself. Right after finding `dashIndex`, I look for another dash from `dashIndex + 1`. If there is one, I throw a `ParseException` whose offset is that dash's index. For "1.0.0-2.0.0-3.0.0" the first dash is at 5 and the second at 11, so the new error carries offset 11. "--" now fails at offset 1 instead of sending "-" to the version parser.

I also considered catching the version parser's exceptions and shifting their offsets into the whole string. That relies on how `JpxVersion._fromString` reports errors, which I do not want to assume here. Checking the dash count first keeps the decision in this class and leaves single-bound parsing as it is.

The third weakness is the offset for an inverted range. An offset of 0 points at the minimum, which is not where the reader should look. The maximum is the bound that sits below the other one, so the error should point at the first non-blank character after the dash. A small private helper walks forward from `dashIndex + 1` while characters are `<= ' '`. That is the same set `String.trim` removes, so the offset lands exactly where the trimmed maximum text starts. If nothing follows, it returns the string length, though that cannot happen here because an inverted pair needs a non-empty maximum. For "2.0.0-1.0.0" the offset becomes 6 instead of 0. For "2.0.0 - 1.0.0" the dash is at 6, the space at 7 is skipped, and the offset becomes 8.

Callers see a few differences. Blank text now gives the open range instead of an exception. A second dash gives a `ParseException` from this class at the dash's position. An inverted range still throws a `ParseException`, but with a non-zero offset. Expecting the exception for "2.0.0-1.0.0" still holds. Valid inputs such as "1.2.*", "1.0.0-", "-1.5.0" and "" reach the same branches with the same strings as before, so their ranges and match results do not change. `toString` only ever emits one dash, so its output still parses back. The constructor's own order check is untouched.

Besides the two code changes, I extend the class header comment to say that the text form holds at most one dash and that blank text is the range open on both sides. I also extend the comment above `dashIndex` so it states that further dashes are rejected. Both comments would otherwise be silent about rules the parser now enforces.

A test should check that "   " matches any version and prints as "-". It should check that "1.0.0-2.0.0-3.0.0" throws with error offset 11, and that "--" throws with offset 1. It should check that "2.0.0-1.0.0" throws with offset 6 and that "2.0.0 - 1.0.0" throws with offset 8. The existing wildcard and open-bound cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an inclusive range of versions whose lower or upper bound may be null, meaning open on
  * that side. match and the order check both use JpxVersion.compareTo, so wildcard parts in a bound
- * or in the tested version are ignored when comparing.
+ * or in the tested version are ignored when comparing. The text form holds at most one dash; blank
+ * text, like empty text or a lone dash, is the range open on both sides.
  */
 package org.lorbevik.jpx.dynaload;
 
@@ -45,14 +46,21 @@
 
   static JpxVersionRange _fromString(String s) throws ParseException {
     assert (s != null);
-    if (s.length() == 0) {
+    // Blank text means the same as empty text or a lone dash: no bound on either side.
+    if (s.trim().length() == 0) {
       return (new JpxVersionRange(null, null));
     }
     JpxVersion minimumVersion = null;
     JpxVersion maximumVersion = null;
     // The first dash splits the text. "1.0.0-2.0.0" gives both bounds, "1.0.0-" a minimum only,
-    // "-2.0.0" a maximum only, and text with no dash a single-version range.
+    // "-2.0.0" a maximum only, and text with no dash a single-version range. A range has at most
+    // one dash, so any further dash is rejected here, with its own position as the error offset,
+    // instead of being left for the version parser to trip over.
     int dashIndex = s.indexOf('-');
+    if (dashIndex != -1) {
+      int secondDashIndex = s.indexOf('-', dashIndex + 1);
+      if (secondDashIndex != -1) throw new ParseException(s, secondDashIndex);
+    }
     if (dashIndex == -1) {
       minimumVersion = maximumVersion = JpxVersion._fromString(s.trim());
     } else {
@@ -65,10 +73,23 @@
         maximumVersion = JpxVersion._fromString(maximumVersionString);
       }
       if ((minimumVersion != null) && (maximumVersion != null)) {
-        if (minimumVersion.compareTo(maximumVersion) > 0) throw new ParseException(s, 0);
+        // Point at the maximum, which is the bound that falls below the other one.
+        if (minimumVersion.compareTo(maximumVersion) > 0) {
+          throw new ParseException(s, _skipWhitespace(s, dashIndex + 1));
+        }
       }
     }
     return (new JpxVersionRange(minimumVersion, maximumVersion));
   }
 
+  /**
+   * Returns the index of the first character at or after from that trim would keep, or the length
+   * of s if there is none.
+   */
+  private static int _skipWhitespace(String s, int from) {
+    int index = from;
+    while ((index < s.length()) && (s.charAt(index) <= ' ')) index++;
+    return (index);
+  }
+
 }
